The lesson detail screen always opens on the courseware tab. A screen that wants to send the user straight to the lecturer or the related lessons has no way to ask for that, and there is no ready-made way to build the launching intent. The tab strip and the underline should also always agree on which page is showing, including the first page. Callers should be able to pass an "InitialTab" extra holding the page index. Leaving it out, or passing an index that names no page, must still open the courseware tab as today.

Today onCreate reads the lesson from the "LessonInfo" extra, fills the title and picture, and builds three fragments in a fixed order: courseware, lecturer, related lessons. A FragmentPagerAdapter serves them, with titles from TITLE. Nothing after setAdapter chooses a page, so the ViewPager starts at position 0 on every fresh launch. The only input the screen takes is the lesson itself. A caller that knows the user wants the teacher's page has to open the courseware page and leave the user to swipe.

The order of page positions is only implied. TITLE's comment says the fragments must match it, and the fragment list's comment says positions 0, 1 and 2 map to courseware, lecturer and related lessons. A caller asking for a tab needs names for those positions. I want public TAB_COURSEWARE, TAB_LECTURER and TAB_RELATE_COURSE constants holding 0, 1 and 2, placed next to TITLE so the three orderings sit together. I also want a public EXTRA_INITIAL_TAB holding "InitialTab". While I am there I want an EXTRA_LESSON_INFO constant holding the existing "LessonInfo" key, so the key is spelled once. Its value stays exactly the same, so intents built elsewhere keep working.

I considered passing a tab title such as "讲师" instead of an index. Titles are display text, and matching on them would tie callers to wording that may change. An index with named constants is simpler, and it fits what ViewPager and the adapter already speak. To spare callers from repeating the key names, I want a static createIntent(Context, LessonInfo, int). It fills both extras on an Intent aimed at this class. The existing launcher builds its intent with setClass and puts only the lesson, and it keeps working unchanged: with no tab extra, getIntExtra returns the default, TAB_COURSEWARE. createIntent passes the lesson to putExtra as a Serializable. That relies on LessonInfo being Serializable, which is almost certainly so, since onCreate already reads it back with getSerializableExtra.

The requested index must be checked against the real pages. I want a private readInitialTab that reads the int extra and returns it only when it lies in 0 to TITLE.length minus one. Otherwise it returns TAB_COURSEWARE. Bounding by TITLE.length rather than by a literal 3 keeps the check right for as long as getCount also uses TITLE.length.

The index is applied through indicator.setCurrentItem, not pager.setCurrentItem. That way the tab strip selects the tab itself and also moves the pager. The pager then reports the page change to its listener. This is where the current wiring is wrong. The ViewPager of this support library keeps a single page change listener. Each indicator's setViewPager probably installs the indicator itself as that listener. The present code calls indicator.setViewPager first and underlineIndicator.setViewPager second, so the underline ends up as the pager's listener. The tab indicator's forwarding, set with setOnPageChangeListener, then never runs, because the tab indicator no longer hears from the pager. The comment above that call claims page changes reach the underline through the tab indicator, and with this order that is probably not what happens.

So the order becomes underlineIndicator.setViewPager first, then indicator.setViewPager, then indicator.setOnPageChangeListener(underlineIndicator). The tab indicator owns the pager's listener and passes every change on to the underline, which is what the comment already promises. I rewrite the comment to say why the order matters. Without this, opening on tab 2 would move the pager, and one of the two indicators could show the wrong page. Making the chosen first tab show correctly needs both indicators in step.

Recreation is an edge case. After a rotation the ViewPager saves and restores its own current item. If onCreate applied the extra every time, it would jump a user who had swiped to the lecturer page back to whatever the intent asked for. So the initial tab is applied only when savedInstanceState is null. There is also the case where setCurrentItem runs before the first layout. ViewPager then probably sets the item without smooth scrolling and still reports the selection to its listener, which is what both indicators need to start on the right page.

Some examples. An intent with only the lesson opens on page 0 today and still opens on page 0. An intent with "InitialTab" set to 2 opens on page 0 today, because the extra is ignored. With the new lines, readInitialTab returns 2, and both the tab strip and the underline start on "相关课程". An index of 5 or of -1 fails the range check and gives 0, the courseware page, so a bad value never reaches fragments.get or TITLE and cannot throw.

A test should pin down several behaviours. A launch built with createIntent(context, lesson, TAB_LECTURER) should show page 1 as the pager's current item. An intent with no tab extra should show page 0. An out-of-range value, such as TITLE.length itself, should give page 0. After a swipe, the tab indicator's selected tab should match the pager. That last check covers the wiring order. A recreation test should confirm that a page reached by swiping survives it and is not reset to the intent's tab.

Elsewhere I mend the class comment so it mentions the "InitialTab" extra next to the "LessonInfo" one. The change also needs imports for Context and Intent, which createIntent uses. Nothing else changes. The adapter, the fragment constructors, the picture choice and the title all stay as they are.

@@ -6,6 +6,8 @@
  */
 package com.dorroren.lookamoyapp.education;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -27,7 +29,8 @@
 
 /**
  * One lesson, from the "LessonInfo" extra: its picture, then tabs for the courseware, the
- * lecturer and the related lessons.
+ * lecturer and the related lessons. The tab shown first comes from the "InitialTab" extra and is
+ * the courseware tab when that extra is absent or names no page.
  */
 public class ClassDetailActivity extends BaseActivity {
 
@@ -37,11 +40,33 @@
 	 */
 	private final static String[] TITLE = new String[] { "课件", "讲师", "相关课程" };
 
+	/** Extra holding the lesson to show. */
+	public final static String EXTRA_LESSON_INFO = "LessonInfo";
+
+	/** Extra holding the page to open first; one of the TAB_ constants. */
+	public final static String EXTRA_INITIAL_TAB = "InitialTab";
+
+	/** Page positions, in the same order as TITLE and as the fragments added in onCreate. */
+	public final static int TAB_COURSEWARE = 0;
+	public final static int TAB_LECTURER = 1;
+	public final static int TAB_RELATE_COURSE = 2;
+
+	/**
+	 * Builds an intent that shows the given lesson with the given tab selected; a tab that names no
+	 * page falls back to the courseware tab when the activity starts.
+	 */
+	public static Intent createIntent(Context context, LessonInfo lessonInfo, int initialTab) {
+		Intent intent = new Intent(context, ClassDetailActivity.class);
+		intent.putExtra(EXTRA_LESSON_INFO, lessonInfo);
+		intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.edu_activity_class_detail);
-		LessonInfo lessonInfo = (LessonInfo) getIntent().getSerializableExtra("LessonInfo");
+		LessonInfo lessonInfo = (LessonInfo) getIntent().getSerializableExtra(EXTRA_LESSON_INFO);
 
 		((ImageView) findViewById(R.id.iv_back)).setOnClickListener(new BackOnClickListener(this));
 		((TextView) findViewById(R.id.header_title)).setText(lessonInfo.getLessionName());
@@ -80,10 +105,28 @@
 		});
 		TabPageIndicator indicator = (TabPageIndicator) findViewById(R.id.indicator);
 		UnderlinePageIndicator underlineIndicator = (UnderlinePageIndicator) findViewById(R.id.underlinePageIndicator);
+		// The pager keeps a single page change listener, so the underline is attached first and the
+		// tab indicator last; the tab indicator then owns the pager's listener and forwards every
+		// page change to the underline, so both indicators stay on the same page.
+		underlineIndicator.setViewPager(pager);
 		indicator.setViewPager(pager);
-		underlineIndicator.setViewPager(pager);
-		// Page changes reach the underline through the tab indicator's listener, so both
-		// indicators stay on the same page.
 		indicator.setOnPageChangeListener(underlineIndicator);
+		// On a fresh start open the requested tab; after recreation the pager restores the page
+		// that was showing.
+		if (savedInstanceState == null) {
+			indicator.setCurrentItem(readInitialTab());
+		}
+	}
+
+	/**
+	 * Returns the page asked for by EXTRA_INITIAL_TAB, or TAB_COURSEWARE when the extra is missing
+	 * or names no existing page.
+	 */
+	private int readInitialTab() {
+		int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_COURSEWARE);
+		if (tab < 0 || tab >= TITLE.length) {
+			return TAB_COURSEWARE;
+		}
+		return tab;
 	}
 }
